The chart columns change height abruptly. After the scale is set, or after the data refreshes, every award and deduction bar jumps straight to its new height. This is most visible on the statistics screen, which first sets a placeholder scale and then the real one, so the bars snap from one size to another. Bars should grow or shrink smoothly when a column is redrawn with new values. Columns that scroll into view, or appear for the first time, should still get their height at once. Screens that prefer the old instant behaviour need a way to turn the animation off.

Today bindTheData works out each bar's height inline. It divides data_prize, and for flag 0 also data_buckle, by max. The result is capped at 1, a zero becomes 0.01, and that fraction is multiplied by the 140dp height. The method then writes the value into the bar's LinearLayout.LayoutParams and calls setLayoutParams. The same seven-line scaling block appears twice, once for each bar. Every bind writes the final height straight away, so a rebind after setMax calls notifyDataSetChanged makes each visible bar jump to its new size in a single frame.

This shows up in practice. The statistics screen calls setMax(0), which the adapter raises to 1, and later calls setMax(Math.max(max1, max2)). In between, any non-zero count divided by 1 is capped at full height. Take a column with data_prize 3. It is drawn at 140dp, and once the real max of 6 arrives it snaps to 70dp. A column with data_prize 0 sits at 1.4dp both times and does not change. The people detail screen calls setMax once, but any later refresh has the same snapping.

I want a rebind that changes a bar's height to animate from the height the bar has now to the new one. I do not want to animate every bind. RecyclerView reuses item views, so a bind often means a view that showed column 2 is now showing column 9. Animating from column 2's old bar to column 9's bar would be wrong, because that bar never belonged to column 9. The rule I settle on is this: animate only when the view is bound again at the same adapter position it had last time. A recycled view bound to a new position, or a view bound for the first time, gets its height at once, just as today. That covers what matters. setMax calls notifyDataSetChanged, which rebinds the visible holders in place, so they keep their positions and animate.

To remember the last position and any running animator per bar, I store a small state object on each bar view with the keyed setTag. The key is the bar's own id, R.id.iv_award or R.id.iv_deduction. Those are app resource ids, so setTag accepts them as keys. The plain setTag(Object) slot stays free for anything else that might use it. I could hold a map from holders to state in the adapter instead, but then I would have to clean it up as views are recycled. A tag lives and dies with the view.

The height itself moves into one helper that takes the count as a double. It keeps the exact rule from before: divide by max, cap above 1 at 1, and turn exactly 0 into 0.01. Passing data_prize or data_buckle widens them the same way the old (double) cast did, so every target height matches today's value. One odd case is worth keeping. If setMax has never been called, max is still 0. A zero count then gives 0.0/0, which is NaN. NaN fails both the cap test and the zero test, and casting height times NaN to int gives 0. That result is unchanged. A non-zero count over 0 is infinite, gets capped to 1, and still draws at full height. Both bars go through the same helper, so the duplicated block becomes a single call each. The worked example moves into a comment on the helper, and I reword it to describe the helper.

A second helper applies a target height to a bar. It reads the bar's state and cancels any animator that is still running, which leaves the params at whatever height they had reached. It then records the new position. It sets the height directly when any of these holds: animation is off, the position differs from last time, or the current height already equals the target. The last condition matters because rebinding for a selection change, where only isSelect flips the label colour, must not start pointless animators. Otherwise it runs a ValueAnimator.ofInt from the current lp.height to the target, using a fixed duration of 300 ms. On each frame the update listener writes the animated Integer back into the same params and calls setLayoutParams, which requests a layout. When the animation finishes, the bar is left at exactly the target height, the same value the old code would have written.

Cancelling at the start of every bind handles the tricky overlap cases. If setMax is called twice in quick succession, the second bind stops the first animation partway and starts again from the intermediate height. If a view is recycled mid-animation, the bind for its new position cancels the animator before setting the new height directly. Without that cancel, a leftover listener could overwrite the new column's bar.

Some screens may want the old instant behaviour, so I add a public setter on the adapter for the animation, with animation on by default. Existing callers construct the adapter and call setMax exactly as before. They need no changes, and they end up with the same final heights. The only difference they can see is the 300 ms transition on rebinds at the same position. The deduction bar still appears only for flag 0, and with other flags ll_deduction is still left as the layout declares it. The percentage text and position label are untouched. The header comment gains a sentence about the animation and the way to switch it off.

A test should pin down several things. First, the helper's heights: count 3 with max 6 gives half of height, count 0 gives one hundredth, and a count above max gives full height. Second, binding a fresh holder sets lp.height immediately, with no animator stored in the tag. Third, rebinding the same holder at the same position with a different max leaves a running animator whose end value is the new height. Fourth, rebinding at a different position cancels that animator and sets the height at once. Fifth, with animation turned off, every bind sets the height directly.

@@ -3,10 +3,12 @@
  * are set in code. Bar height is the bean's count divided by the max given to setMax, times a
  * fixed 140dp, so setMax must be called before the bars mean anything. flag 0 adds a second,
  * deduction bar scaled the same way, and isWeek switches the label from a formatted number to a
- * stage number.
+ * stage number. A column bound again at the same position, as after setMax, animates its bars
+ * from their current height to the new one instead of jumping; setAnimateBars(false) turns that off.
  */
 package com.galtaren.app.tab3.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +30,8 @@
     private int height;
     private boolean isWeek;
     int max;
+    private boolean animateBars = true;
+    private static final long BAR_ANIM_DURATION = 300;
 
     public ProAdapter(Context context, int layoutResId, List<ProBean> data, int flag, boolean isWeek) {
         super(context, layoutResId, data);
@@ -44,6 +48,10 @@
         notifyDataSetChanged();
     }
 
+    public void setAnimateBars(boolean animateBars) {
+        this.animateBars = animateBars;
+    }
+
     @Override
     protected void bindTheData(BaseViewHolder holder, ProBean data, int position) {
         TextView tv_pos = holder.findViewById(R.id.tv_pos);
@@ -58,33 +66,64 @@
         // Outside week mode, time must parse as an integer or Integer.valueOf throws.
         tv_pos.setText(isWeek ? "第" + data.time + "阶段" : WheelTime.getCorrect(Integer.valueOf(data.time)));
         tv_pro.setText(data.data_rate + "%");
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) iv_award.getLayoutParams();
-        // Example: a count of 3 with max 6 gives 0.5, i.e. 70dp; values above max are capped at
-        // full height, and 0 becomes 0.01 so a 1.4dp bar still shows.
-        double pro = (double) data.data_prize / max;
+        setBarHeight(iv_award, barHeight(data.data_prize), position);
+        // Deduction bar visibility is set only for flag 0; with other flags ll_deduction stays as
+        // the layout declares it.
+        if (flag == 0) {
+            ll_deduction.setVisibility(View.VISIBLE);
+            setBarHeight(iv_deduction, barHeight(data.data_buckle), position);
+        }
+        // The selected column's label uses the main colour, the others grey.
+        tv_pos.setTextColor(ContextCompat.getColor(mContext, data.isSelect ? R.color.main_color : R.color.gray_66));
+    }
+
+    // Scales a count against max. Example: a count of 3 with max 6 gives 0.5, i.e. 70dp; values
+    // above max are capped at full height, and 0 becomes 0.01 so a 1.4dp bar still shows.
+    private int barHeight(double count) {
+        double pro = count / max;
         if (pro > 1) {
             pro = 1;
         } else if (pro == 0) {
             pro = 0.01;
         }
-        lp1.height = (int) (height * pro);
-        iv_award.setLayoutParams(lp1);
-        // Deduction bar visibility is set only for flag 0; with other flags ll_deduction stays as
-        // the layout declares it.
-        if (flag == 0) {
-            ll_deduction.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) iv_deduction.getLayoutParams();
-            pro = (double) data.data_buckle / max;
-            if (pro > 1) {
-                pro = 1;
-            } else if (pro == 0) {
-                pro = 0.01;
+        return (int) (height * pro);
+    }
+
+    // A first bind, or a bind to another position after recycling, sets the height at once; a
+    // rebind at the same position animates from the bar's current height.
+    private void setBarHeight(final View bar, int target, int position) {
+        BarState state = (BarState) bar.getTag(bar.getId());
+        if (state == null) {
+            state = new BarState();
+            bar.setTag(bar.getId(), state);
+        } else if (state.animator != null) {
+            state.animator.cancel();
+            state.animator = null;
+        }
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        boolean samePosition = state.position == position;
+        state.position = position;
+        if (!animateBars || !samePosition || lp.height == target) {
+            lp.height = target;
+            bar.setLayoutParams(lp);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(lp.height, target);
+        animator.setDuration(BAR_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                bar.setLayoutParams(lp);
             }
-            lp2.height = (int) (height * pro);
-            iv_deduction.setLayoutParams(lp2);
-        }
-        // The selected column's label uses the main colour, the others grey.
-        tv_pos.setTextColor(ContextCompat.getColor(mContext, data.isSelect ? R.color.main_color : R.color.gray_66));
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private static class BarState {
+        int position = -1;
+        ValueAnimator animator;
     }
 
     private String stringFormat(double time) {
